Writing a DEBREC segment group 17 can fail partway, for example when one of its segments or nested groups throws. By then the target writer already holds the start of the group, possibly ending in a bare tag with no content. A caller that catches the exception is left with broken EDIFACT text it cannot take back.

If any part of the group cannot be produced, none of that group should reach the writer. A successful write must give the same text as today, though it may arrive, and be flushed, once at the end rather than segment by segment.

The `write` method sets `nodeWriter` to the caller's own `writer` and then works down the parts of the group. For the item description it writes the tag `IMD`, then the field delimiter, and only then asks `itemDescription` to write itself. The tag is therefore out before anything has shown that the content behind it can be produced. The method's own comment admits as much: an exception ends the method and leaves the partial output already written.

That is a poor result for this format. The text is a run of segments whose meaning depends on position, so a tag with nothing behind it is not a harmless leftover. Whatever is written next joins straight on to it. A `Writer` also has no way to take characters back, so a caller who catches the exception can only throw away everything sent to that target so far.

The simplest example needs no failing segment object at all. Take a group with an item description set and call `write` with `delimiters` null. Today `nodeWriter.write("IMD")` succeeds, `delimiters.getField()` then throws a `NullPointerException`, and the target holds the three characters `IMD`. With the group built in memory the same exception comes out, but the target holds nothing.

The second example is the free text list. Its comment says that every element must be non-null because `write` is called on it directly. Take a field delimiter of `+` and a list of one good text followed by a null, with nothing else set. Today the target receives `FTX+`, the first text and a second `FTX+`, and then the exception arrives. Afterwards the target receives nothing and the caller sees the same exception.

I want to cure the ordering problem itself, not each cause of failure. Checking for null elements up front would deal with one of them, but a nested group or a segment object can throw for its own reasons. A list changed during the loop can also fail midway. Rendering the whole group first covers all of these without having to know them.

So `write` becomes three steps: create an in-memory buffer, let the existing sequence of checks write into it, and hand the result to the caller's writer. The sequence moves into a private `writeParts` that takes a parameter still called `nodeWriter`. The segment code keeps its form, and the order of output is still fixed by the order of the checks. The public signature stays the same, including `throws IOException`.

I considered buffering each segment separately, so that a tag is only released once its content exists. That would get rid of the dangling tag but still leave half a group: an item description could go out while the free text under it is lost. The group is the unit this class stands for, so the group is the right thing to hold back.

The nested groups need no special handling. They are given the same `nodeWriter` as the segments, so once that is the buffer, their text collects there too. A failure in group 21, the last in the sequence, then also holds back the segments rendered before it. This relies on them writing only to the writer they are passed, which is how they are called here.

Flushing needs care. The segment objects probably flush the writer they are given after finishing a segment, though I still have to check that. `StringWriter.flush()` does nothing, so a plain `StringWriter` would swallow those requests, and a caller with a buffered target could find its text stuck where today it comes out. The buffer is therefore a small private subclass that remembers whether a flush was asked for and passes one on after the text. If nobody asks, none is made, so I do not introduce a flush of my own.

An empty group must stay silent. When no part is set, the checks write nothing, the buffer has length zero and no flush has been requested, so `handTo` touches neither `write` nor `flush` on the target. That keeps the documented promise that an instance with nothing set writes nothing. It also keeps an empty group harmless with a target that would reject any call.

One limit remains, and the comment on `write` should state it. Once rendering succeeds, the text goes to the target in a single `write` call, and if the target itself fails during that call, it may have taken some of the characters. No code on this side of a `Writer` can prevent that. The guarantee covers failures while producing the group, not failures of the destination.

The scope is one occurrence. `SegmentGroup7` holds a list of these groups and loops over it, so groups that completed before a failing one will probably still be in the output. That is reasonable for a change here: each of those is a whole group, and making the full message all or nothing is a decision for whoever owns the message. The price is holding one group's text in memory for the length of the call, which I accept for text of this kind.

Several comments have to follow the behaviour. The header says the same `Writer` goes on to the nested groups, and the method comment promises partial output on failure; both would become false. The remark that `delimiters` is read only when some part is present remains true and stays. The free text and nested group comments gain a sentence on why they write to memory, since that is where a late failure is easiest to picture.

A test should pin down both sides. With a `StringWriter` as target, a free text list ending in null should throw `NullPointerException` and leave the target empty, and so should a set item description with null delimiters. A fully populated group should give exactly the text it gives today, in the same order. A target that counts calls should see none for an empty group, and a single write, with at most one flush after it, for a populated one.

@@ -3,13 +3,16 @@
  * write. Callers fill it with the chained setters, each of which returns this, and then call write
  * with the target Writer and the delimiter set. write emits the IMD, STS, FTX and ATT segments in
  * that fixed order. Each one is its tag, a field delimiter and whatever the segment object writes.
- * The same Writer and delimiters then go to nested groups 18, 19 and 21 in turn, so an instance
- * with nothing set writes nothing.
+ * Nested groups 18, 19 and 21 follow in turn, so an instance with nothing set writes nothing.
+ *
+ * The group is put together in memory and handed to the target Writer only when it is complete. A
+ * segment or nested group that fails therefore leaves no part of this group in the output.
  */
 package org.valtetix.edi.unedifact.d09b.DEBREC;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -38,13 +41,25 @@
 	private SegmentGroup21 segmentGroup21;
 
 	/**
-	 * The order of the checks below fixes the output order, whatever order the setters were called
-	 * in. delimiters is read only when some part is present. An IOException from the writer or
-	 * from a nested write ends the method and leaves the partial output already written.
+	 * Writes the complete group to writer, or nothing of it. All parts are rendered in memory
+	 * first, so an exception from a segment object or a nested group ends the method before writer
+	 * is touched. The finished text then goes to writer in a single call. Only a failure of writer
+	 * itself during that call can still leave the group cut short. delimiters is read only when
+	 * some part is present.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException	{
-		Writer nodeWriter = writer;
+		GroupBuffer buffer = new GroupBuffer();
 
+		writeParts(buffer, delimiters);
+		buffer.handTo(writer);
+	}
+
+	/**
+	 * The order of the checks below fixes the output order, whatever order the setters were called
+	 * in. An exception leaves the parts rendered so far in nodeWriter, so nodeWriter must be the
+	 * in-memory buffer and never the caller's writer.
+	 */
+	private void writeParts(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if(itemDescription != null) {
 			nodeWriter.write("IMD");
 			nodeWriter.write(delimiters.getField());
@@ -58,7 +73,8 @@
 		// A null list and an empty list are both skipped. Otherwise one FTX segment is written per
 		// element, in list order: two entries give FTX, delimiter, first text, then FTX,
 		// delimiter, second text. Each element must be non-null because write is called on it
-		// directly.
+		// directly. A null element fails only after its own tag and the texts before it have been
+		// rendered, which is harmless as long as they are still in memory.
 		if(freeText != null && !freeText.isEmpty()) {
 			for(FreeText freeTextInst : freeText ) {
 				nodeWriter.write("FTX");
@@ -71,7 +87,9 @@
 			nodeWriter.write(delimiters.getField());
 			attribute.write(nodeWriter, delimiters);
 		}
-		// Nested groups write their own tags, so nothing is written here before delegating.
+		// Nested groups write their own tags, so nothing is written here before delegating. They
+		// get the in-memory writer as well, so a failure in the last of them also holds back the
+		// segments rendered above.
 		if(segmentGroup18 != null) {
 			segmentGroup18.write(nodeWriter, delimiters);
 		}
@@ -150,4 +168,31 @@
 		return this;
 	}
 
+	/**
+	 * Collects the text of one group until it is complete. A plain StringWriter ignores flush, so
+	 * a flush asked for by a segment or a nested group would never get to the caller's writer.
+	 * This one remembers the request and passes it on together with the text.
+	 */
+	private static final class GroupBuffer extends StringWriter {
+		private boolean flushRequested;
+
+		@Override
+		public void flush() {
+			flushRequested = true;
+		}
+
+		/**
+		 * Writes the collected text to target in one call, followed by one flush if any was
+		 * requested. With no text and no request, target is not called at all.
+		 */
+		void handTo(Writer target) throws IOException {
+			if(getBuffer().length() > 0) {
+				target.write(toString());
+			}
+			if(flushRequested) {
+				target.flush();
+			}
+		}
+	}
+
 }
